The language column in the kiosk keeps no record of its own order. Reordering works by reading pixel positions and walking a hash map in no fixed order. If the language list holds the same non-current language twice, two identical flags are stacked. After a reorder, one of those duplicates can end up on the same slot as another flag. The column should show each language exactly once, in a clear top-to-bottom order. Moving a chosen language to the top should leave the others tidily in their previous order below it. Callers should also be able to ask which language is on top.

Today the control builds its column in initialize with two passes over the language list. The first pass adds the current MsgCloud language and breaks after one match. The second pass adds every entry whose id differs from the current one. Each flag is placed 60 scaled below the previous one and recorded only in the languageFlags HashMap, keyed by image. The map is the only memory the control has of what it shows. Order exists only as the top coordinate of each image.

reorderFlags works from that coordinate. It walks the map's key set to find a flag with the chosen id, remembers its top as yAmount and sets that top to 0. Then it walks the key set again and moves every other flag whose top is below yAmount down by 60 scaled. With tops 0, 60 and 120 and the flag at 120 chosen, the result is 60, 120 and 0, which is correct as long as every id appears once.

The second pass of initialize does not guard against repeats. With languages 1, 2, 2 and current language 1, the column gets flag 1 at 0, a flag 2 at 60 and another flag 2 at 120, so the height becomes 180 scaled. Now suppose reorderFlags(2) runs, which the activity does from its item-selected listener with the tapped id. The first walk picks whichever flag 2 the HashMap happens to yield first. If that is the one at 120, yAmount is 120 and that flag goes to 0. Flag 1 at 0 moves to 60. The other flag 2 is excluded by the id test, so it stays at 60 too. Two images share a slot, and which case happens depends on hash order. The duplicate entry is the root of this, and geometry-based shifting can't tell two flags of the same language apart.

I want the control to hold an explicit display order: a list of the flag images, top first. Slot i always sits at i times 60 scaled. addFlag appends to this list as well as to the map. initialize skips any language that already has a flag, so each language appears once. reorderFlags no longer reasons about coordinates. It finds the chosen flag's index, removes it, inserts it at the front and lays out the whole list again with setTop. The map stays as it is, because onImageSelected still needs it to turn a tapped image into a language id.

I considered keeping the shifting approach and only deduplicating. That would fix the overlap, but the order would still live in pixel values read back from images, and the result would still rest on HashMap iteration for the lookup. With a list, the order is data the control owns, the layout is derived from it in one place, and asking for the top language is cheap. I also considered a LinkedHashMap in place of the HashMap. It keeps insertion order, but it cannot cheaply move an entry to the front, so a separate list is simpler.

Behaviour for well-formed input stays the same. For the 0, 60, 120 example with flags A, B, C and C chosen, the list becomes C, A, B and the tops become 0, 60 and 120 for C, A and B respectively. That matches today's 60, 120 and 0 for A, B and C. If the chosen language is already first, the index is 0 and nothing moves; today yAmount is 0 and no flag qualifies for a shift, so that matches too. If the id is unknown, the index is -1 and the method returns early; today the first walk finds nothing, yAmount stays 0 and nothing moves. Both guards fold into a single index check.

For the duplicate input 1, 2, 2 with current 1, the new initialize adds flag 1 at 0 and flag 2 at 60 and skips the second 2. The height is 120 scaled instead of 180. reorderFlags(2) then gives flag 2 at 0 and flag 1 at 60, deterministically. The height comment in initialize has to say distinct languages. The class header also has to stop claiming the map drives reordering.

The first pass of initialize needs no duplicate check. The first call to initialize starts that pass with an empty column and breaks after one addition, and the second pass skips the current id entirely. The comparisons of boxed ids against MsgCloud.getLanguageId() stay as they are. The new lookup compares the map's Integer value with an int parameter, so it unboxes rather than comparing references.

The getter for the top language reads the first list entry through the map. When the column is empty it returns -1, since there is no language to report. This is documented on the method so callers do not take it for a real id. The activity can use it to know which flag is shown on top without keeping its own copy of the id.

Nothing visible to current callers changes in signature. initialize, reorderFlags, setOnItemSelectedListener and onImageSelected keep their parameters. The listener still receives the tapped image and its id, and taps are still ignored while hidden. moveTop is no longer needed here, because the layout helper assigns every top outright.

A test should pin three things. First, with a list holding a repeated non-current language, only one flag per id is created and the height is 60 scaled per distinct id. Second, reorderFlags on the last of three flags yields tops in the order chosen, first, second. Third, reorderFlags on the top flag or on an unknown id leaves every top unchanged. The existing TappedDropDown subclass in the test sources can probably drive these checks, and the getter can confirm which id ends on top.

@@ -1,8 +1,8 @@
 /*
  * Vertical column of language flag images that reports taps to an outside listener with the tapped
  * flag's language id. initialize stacks one 60-scaled flag per language, with the current MsgCloud
- * language first. The flag-to-id map drives both tap reporting and reorderFlags, which moves a
- * chosen flag to the top.
+ * language first and each language only once. The flag-to-id map drives tap reporting, while an
+ * ordered flag list drives the layout and reorderFlags, which moves a chosen flag to the top.
  */
 package icg.android.kioskApp;
 
@@ -16,6 +16,7 @@
 import icg.cloud.messages.MsgCloud;
 import icg.tpv.business.models.configuration.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +25,15 @@
      * Maps each flag image to its language id, and only addFlag fills it.
      */
     private HashMap<SceneImage, Integer> languageFlags;
+    /**
+     * Flags in display order, top first. The flag at position i sits at top i * 60 scaled.
+     */
+    private List<SceneImage> orderedFlags;
     private OnItemSelectedListener itemSelectedListener;
 
     public KioskLanguageDropDown() {
         languageFlags = new HashMap<SceneImage, Integer>();
+        orderedFlags = new ArrayList<SceneImage>();
     }
 
     public void initialize(List<Integer> languages, IConfiguration configuration) {
@@ -41,13 +47,13 @@
                 break;
             }
         }
-        //add the rest of the languages
+        //add the rest of the languages, each one only once
         for (Integer languageId : languages) {
-            if (languageId != MsgCloud.getLanguageId()) {
+            if (languageId != MsgCloud.getLanguageId() && !containsLanguage(languageId)) {
                 nextTop = addFlag(languageId, configuration.getShop().getCountryIsoCode(), nextTop);
             }
         }
-        // The height is 60 scaled per added flag, so three languages give 180 scaled.
+        // The height is 60 scaled per added flag, so three distinct languages give 180 scaled.
         setSize(ScreenHelper.getScaled(60), nextTop);
     }
 
@@ -60,25 +66,51 @@
         flag.setImageWidth(ScreenHelper.getScaled(60));
         nextTop += ScreenHelper.getScaled(60);
         languageFlags.put(flag, languageId);
+        orderedFlags.add(flag);
 
         return nextTop;
     }
 
+    private boolean containsLanguage(int languageId) {
+        return indexOfLanguage(languageId) >= 0;
+    }
+
+    /**
+     * Returns the display position of the language's flag, or -1 if it has none.
+     */
+    private int indexOfLanguage(int languageId) {
+        for (int i = 0; i < orderedFlags.size(); i++) {
+            if (languageFlags.get(orderedFlags.get(i)) == languageId)
+                return i;
+        }
+        return -1;
+    }
+
     public void reorderFlags(int selectedLanguageId) {
-        //the selected language goes to top
-        int yAmount = 0;
-        for (SceneImage flag : languageFlags.keySet()) {
-            if (languageFlags.get(flag) == selectedLanguageId) {
-                yAmount = flag.getTop();
-                flag.setTop(0);
-                break;
-            }
-        }
-        // Only flags above the selected one's old position shift down one slot. For example, tops
-        // 0, 60 and 120 with the flag at 120 selected become 60, 120 and 0.
-        for (SceneImage flag : languageFlags.keySet()) {
-            if (languageFlags.get(flag) != selectedLanguageId && flag.getTop() < yAmount)
-                flag.moveTop(ScreenHelper.getScaled(60));
+        //the selected language goes to top, the others keep their relative order below it.
+        // For example, flags A, B and C at tops 0, 60 and 120 with C selected become C, A and B.
+        int index = indexOfLanguage(selectedLanguageId);
+        if (index <= 0)
+            return;
+        SceneImage selectedFlag = orderedFlags.remove(index);
+        orderedFlags.add(0, selectedFlag);
+        layoutFlags();
+    }
+
+    /**
+     * Returns the language id of the flag on top, or -1 when no flag has been added.
+     */
+    public int getSelectedLanguageId() {
+        if (orderedFlags.isEmpty())
+            return -1;
+        return languageFlags.get(orderedFlags.get(0));
+    }
+
+    private void layoutFlags() {
+        int nextTop = 0;
+        for (SceneImage flag : orderedFlags) {
+            flag.setTop(nextTop);
+            nextTop += ScreenHelper.getScaled(60);
         }
     }
 
